The bank card screen always has the same header title, so users with many cards must scroll and count to learn how many are bound. Once the cards have loaded, show their number after the title. Keep the plain title while loading and when there are none.

initHeaderBar sets the title to the text of R.string.tv_title_bank_list, and loadData only calls presenter.querySettleBankList(), so the header says nothing about the result. The number is already at hand when the answer arrives, because result.cardInfoList has a size. What is missing is a step that carries that size to mHeaderBar.

I want one small function, showTitle, to own the title text, and all three moments should go through it: header setup, the start of a load, and the arrival of a result. I append the number in code and keep the existing string resource, since a format placeholder in that resource would affect any other screen that uses the same text. I take the count from result.cardInfoList and not from mMaterialListView.adapter, because the adapter probably holds one list card that wraps all the rows, and its item count would then be wrong.

The count has to be dropped when a new load starts. loadData probably runs on every return to the screen, and a number left over from the previous answer would be misleading if the query is slow or fails. Calling showTitle(0) before the query brings back the plain title until a new result arrives. A null cardInfoList counts as 0, just like an empty one, and 0 never appears as a number. BankListActivity creates the fragment with BankListFragment(), which still works unchanged; the only difference it gets is the title text.

Take a title resource that reads "Bank cards". With three cards in the result, the header reads "Bank cards" today and will read "Bank cards (3)". With a null or empty list it reads "Bank cards" both today and afterwards. A test should pin down those cases, and also that a second load shows the plain title before its result comes in.

@@ -51,11 +51,21 @@
     }
 
     private fun initHeaderBar() {
-        mHeaderBar.setTitleText(context!!.getString(R.string.tv_title_bank_list))
+        showTitle(0)
         mHeaderBar.leftView.visibility = View.VISIBLE
     }
 
+    // The number of cards follows the title, as in "title (3)". With 0, which also stands for a
+    // number that is not known yet, the title is shown alone.
+    private fun showTitle(cardCount: Int) {
+        val title = context!!.getString(R.string.tv_title_bank_list)
+        mHeaderBar.setTitleText(if (cardCount > 0) "$title ($cardCount)" else title)
+    }
+
     private fun loadData() {
+        // The count of the previous load must not stay in the title while the new one is running
+        // or after it has failed.
+        showTitle(0)
         presenter.querySettleBankList()
     }
 
@@ -113,6 +123,9 @@
             }
         }
 
+        // The count comes from the result, because the adapter holds one list card for all rows.
+        showTitle(result.cardInfoList?.size ?: 0)
+
         // The adapter is refreshed only when at least one card was added.
         if (!mMaterialListView.adapter.isEmpty) {
             mMaterialListView.adapter.notifyDataSetChanged()
